Cells in the column grid are recycled, but a bind does not always set the subscribe button and the end image. When an item's zlSubscribeType is not 1, 2 or 3, both keep whatever the previous item left. When its zlType is neither 1 nor 2, the button shows the previous item's label, so a paid column can be offered as free. Each cell should reflect only its own item: an unknown subscribe type shows neither button nor end image, and an unknown zlType shows no button. Known codes must look as they do now.

The binding code picks the look of a cell from two codes. The outer choice on zlSubscribeType decides whether tvOrder and imgEnd are shown, and for types 1 and 3 an inner choice on zlType decides the text on tvOrder. Both choices end in an else branch that does nothing. In a cell inflated once and bound once that would only mean the layout's defaults stay, but these cells are reused, and the comment at the top of the file already warns that an untouched view keeps its earlier state.

So the cause is not a wrong comparison but a missing assignment. The cell carries its visibility and text from one item to the next, and the empty branches let that leftover state pass for the current item's state. What the user sees then depends on scroll order, which makes the fault hard to notice and harder to reproduce.

Take a cell that last showed an item with zlSubscribeType 3 and zlType 2. The button is visible with 免费订阅 and the end image is visible. If the cell is then bound to an item with zlSubscribeType 0, the present code reaches the outer else, does nothing, and the new item appears with a free-subscription button and an end image that are not its own. With the change, the same bind makes the button GONE and the end image INVISIBLE, whatever the cell showed before.

The second case is subtler. A cell showing zlSubscribeType 1 and zlType 2 reads 免费订阅. Bind it to an item with zlSubscribeType 1 and zlType 5, and today the button is set visible, the inner else leaves the text alone, and the label still says free. After the change that bind hides the button. If the same cell next receives zlType 1, the label becomes 付费订阅 and the button is made visible again, so hiding it does not stick either.

For an unknown zlType I have to choose between a blank button, a default label and no button. A blank button still invites a tap without saying what it does. Defaulting to either label would state something about payment that the data does not say, which is the very mistake I want to remove. Hiding the button is the only option that claims nothing, and it matches how type 2 already treats the button. The end image does not depend on zlType, so for type 3 it stays visible even when the button goes.

For an unknown zlSubscribeType I use the same pair of states as type 2: GONE for the button and INVISIBLE for the end image. That reuses a combination the grid already has to lay out, rather than introducing a new one. Making the end image GONE instead might shift neighbouring views, and every branch that hides it today uses INVISIBLE, so I keep to that.

I could simply reset both views at the top of the bind and leave the branches as they are. That would cure the unknown subscribe type, but not the label: types 1 and 3 set the button visible themselves, so an unknown zlType would still show it, either with old text or with none. Visibility has to depend on whether a label exists, so the two decisions belong together. Types 1 and 3 also carry identical label choices, and filling in both else branches separately would invite them to drift apart. One private helper that binds the button, resting on another that maps the item to a label or null, gives both types a single rule.

The label helper takes the item rather than a bare number, so I need not commit to how the bean declares zlType. If the code can be null there, it falls into the same else as any other unknown value and yields no label. Type 2 keeps hiding the button without touching its text. That leftover text is harmless, because the only path that makes the button visible again sets the text first.

Two small things follow from moving the labels. The SetTextI18n suppression on convert exists for literal text assigned to a view, and the literals now sit in a function that only returns them, so the annotation and its import have nothing left to cover and go. The note at the top of the file also has to change, since it describes untouched views as a standing hazard of the branches here.

Nothing changes for callers. SpecialColumnActivity still implements MyClickListener, and SpecialColmnAdapter still builds this adapter without arguments and passes the listener on. What a user can notice is limited to items with unknown codes: they no longer offer a subscribe button, even in a fresh cell where the layout's own defaults would otherwise remain. That is worth knowing if the server ever introduces a new code, because such items stay without a button until a label is added for it.

A test should bind the same holder twice, since a single bind cannot expose the problem. I would pin down type 3 followed by an unknown type, a free item followed by an unknown zlType under both type 1 and type 3, and then a known item after each, to show that the button returns with the right label. The six combinations of subscribe types 1 to 3 with zlType 1 and 2 deserve a plain check too, so that the known looks stay fixed.

@@ -2,12 +2,12 @@
  * Binds one column cell in the grid: avatar, name, a new-message dot and a subscribe button. The
  * button's visibility and label follow the item's zlSubscribeType and zlType codes. Button taps go
  * to the MyClickListener set via setMyClickListener, which SpecialColmnAdapter assigns on every
- * bind, together with the cell's adapter position. Rows are recycled, so any branch that leaves a
- * view untouched keeps the state left by a previously bound item.
+ * bind, together with the cell's adapter position. Rows are recycled, so every bind sets the button
+ * and the end image itself: an unknown zlSubscribeType hides both, an unknown zlType hides the
+ * button.
  */
 package com.ixvalin.gubang.adapter.specialcolumn
 
-import android.annotation.SuppressLint
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
@@ -32,7 +32,6 @@
         this.mClickListener = myClickListener
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: SpecialColmnDetailBean?) {
 
         val userHead = helper?.getView<RoundImageView>(R.id.img_head)
@@ -57,16 +56,8 @@
         }
         when {
             item?.zlSubscribeType ==1 -> {
-             tvOrder?.visibility = View.VISIBLE
                 imgEnd?.visibility = View.INVISIBLE
-                when {
-                    // zlType 1 gives the paid-subscription label and 2 the free one; any other
-                    // value keeps the previous text.
-                    item?.zlType ==1 -> tvOrder?.text = "付费订阅"
-                    item?.zlType ==2 -> tvOrder?.text = "免费订阅"
-                    else -> {
-                    }
-                }
+                bindOrderButton(tvOrder, item)
             }
             item?.zlSubscribeType ==2 -> {
                 tvOrder?.visibility = View.GONE
@@ -74,20 +65,43 @@
             }
             item?.zlSubscribeType ==3 ->{
                 imgEnd?.visibility = View.VISIBLE
-                tvOrder?.visibility = View.VISIBLE
-
-                when {
-                    item?.zlType ==1 -> tvOrder?.text = "付费订阅"
-                    item?.zlType ==2 -> tvOrder?.text = "免费订阅"
-                    else -> {
-                    }
-                }
+                bindOrderButton(tvOrder, item)
             }
             else -> {
+                // Unknown code: hide both views, or a recycled cell keeps the previous item's look.
+                tvOrder?.visibility = View.GONE
+                imgEnd?.visibility = View.INVISIBLE
             }
         }
     }
 
+
+    /**
+     * Shows the subscribe button with the label of the item, or hides it when there is no label for
+     * the item's zlType. The text is always set before the button becomes visible, so the label of
+     * a previously bound item never shows.
+     */
+    private fun bindOrderButton(tvOrder: TextView?, item: SpecialColmnDetailBean?) {
+        val label = getOrderLabel(item)
+        if (label != null) {
+            tvOrder?.text = label
+            tvOrder?.visibility = View.VISIBLE
+        } else {
+            tvOrder?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * zlType 1 gives the paid-subscription label and 2 the free one; any other value has no label
+     * and gives null.
+     */
+    private fun getOrderLabel(item: SpecialColmnDetailBean?): String? {
+        return when (item?.zlType) {
+            1 -> "付费订阅"
+            2 -> "免费订阅"
+            else -> null
+        }
+    }
 
     /**
      * Implemented by the screen; receives the adapter position of the cell whose subscribe button
